When a directory meant for external storage cannot be created, for example because there is no external storage or it is not writable, DirManager still records the external path. Later reads and writes to that tag then fail. Such directories should fall back to the same folder under the app's internal files directory. The external path should be kept only when neither location can be created.

Today `init` works out a base for each `Dir`. Type 0 uses `mInternalPath` and every other type uses `mExternalPath`, which is `GeneralUtils.getExternalMemoryPath() + "/kyxminecraft/"`. It builds a `File` under that base, calls `mkdirs()`, ignores the result and stores `file.getAbsolutePath()` as the absolute path. The comment above the call admits this. So if the external location cannot be created, `getPath` still hands out a path that does not exist. The app's callers build download files, cached HTTP responses and ad images straight from `getPath(Dir.DOWNLOADS)` and `getPath(Dir.CACHE_SERVERS)`. They will then fail on every write. If the external memory path comes back empty or unusable, the base is probably not a real writable location at all.

The fix belongs in the creation loop, because that is the only place that knows both the relative `dir.getPath()` and which base was chosen. For a non-internal `Dir` whose external directory cannot be made, I try the same relative path under `mInternalPath`. If that works, I record the internal path instead. Internal storage needs no permission and is always present, so it is the natural fallback. I considered simply switching the `Dir`'s type to 0. That would change stored metadata for no benefit and would hide the original intent, so I only change the recorded absolute path. I also considered making `init` throw or return a failure flag. But callers invoke `init` from application startup and ignore any result, so a silent fallback is the least disruptive choice.

Judging success needs care, because `File.mkdirs()` returns false when the directory already exists. That is the normal case on every launch after the first. A small private helper treats "mkdirs succeeded or the path is already a directory" as success. Both the first attempt and the fallback use it. Type 0 directories keep today's behaviour exactly: there is nowhere else to fall back to, and their recorded path is unchanged. If the fallback also fails, I keep the original external path, so the result is never worse than today. The comment that says the mkdirs result is ignored becomes false and has to be rewritten. The class header should also mention the fallback.

Take an external `Dir` with path `/downloads`. Normally the file resolves to `<external>/kyxminecraft/downloads`. That directory either gets created or already exists, so the helper returns true and the recorded path is identical before and after the change. When external storage is missing, today the recorded path is still `<external>/kyxminecraft/downloads`, which does not exist. With the new lines it becomes `<filesDir>/downloads`, which does exist.

A test should pin down three things. First, with a writable external base, `getPath("/downloads")` still points under `kyxminecraft`. Second, with an unwritable base, it points under the context's files directory and `isDirectory()` holds. Third, a second `init` call with existing directories does not switch to the fallback. The existing tests that check `isDirectory()` on `/downloads` and `/cache/servers` should keep passing unchanged.

@@ -3,7 +3,8 @@
  * disk. init must run before getPath returns anything. It reflects over Dir's declared fields and
  * turns each one marked with DirTag into a Dir keyed by the field's static String value. It then
  * creates every directory under either the app's internal files directory or a kyxminecraft folder
- * on external storage. getPath returns null for an unknown tag or before init.
+ * on external storage. An external directory that cannot be created falls back to the same relative
+ * path under the internal files directory. getPath returns null for an unknown tag or before init.
  */
 package com.selvatix.video.minecraft.core.dir;
 
@@ -106,12 +107,26 @@
                 base = mExternalPath;
             }
             File file = new File(base + "/" + dir.getPath() + "/");
-            // The result of mkdirs is ignored, so the absolute path is recorded even if the
-            // directory was not created.
-            file.mkdirs();
+            // An external directory that cannot be created (no external storage, not writable)
+            // falls back to the same relative path under internal storage. If that fails too, the
+            // original path is recorded even though the directory was not created.
+            if (!ensureDir(file) && dir.getType() != 0) {
+                File fallback = new File(mInternalPath + "/" + dir.getPath() + "/");
+                if (ensureDir(fallback)) {
+                    file = fallback;
+                }
+            }
             dir.setAbsolutePath(file.getAbsolutePath());
         }
 
     }
 
+    /**
+     * Creates the directory if needed. mkdirs returns false when the directory already exists, so
+     * an existing directory also counts as success.
+     */
+    private boolean ensureDir(File file) {
+        return file.mkdirs() || file.isDirectory();
+    }
+
 }
